When an ECU identity record fails validation, the error names only the first unset attribute. If hardwareVersion and softwareVersion are both missing, the caller learns about hardwareVersion only. After fixing it and validating again, they hit softwareVersion next. For a record with four required strings, that is a slow loop.

Validation should name every unset required attribute in a single failure. Callers should also be able to ask which attributes are missing without triggering an exception. When exactly one attribute is missing, the message must stay as it is today, so existing handling and logs keep working.

The validate method today runs four separate checks in declaration order: ecuPartnumber, hardwarePartnumber, hardwareVersion, softwareVersion. Each check calls the matching has-method and throws a ValidationException as soon as one of them returns false. The comment above the checks says this outright. They stop at the first null field, so with hardwareVersion and softwareVersion both null only hardwareVersion appears in the exception. The behaviour is documented, but it is still awkward. The class holds nothing except these four required strings, so "what is wrong with this record" has a complete answer that is cheap to compute. The code just throws it away after the first hit.

The cause is structural. Deciding that an attribute is missing and reporting it happen in the same statement, so finding a problem ends the method. To report everything, I need to separate the two. First collect the names of the unset attributes, then decide what to throw based on that collection.

I want the collecting step to be public, as its own method returning the list of missing attribute names in declaration order. This is the small feature the task asks for. A caller that assembles a vehicle configuration can check an identity record and get the gaps without using exceptions for control flow. validate itself becomes a thin layer over that method, so the two cannot disagree about what counts as missing.

The missing-attribute method goes through the existing has-methods rather than reading the fields directly. Those methods already define "set" as non-null, and they are final, so subclasses cannot change that definition. Reusing them keeps a single notion of presence in the class. Each check that fails adds a fixed string equal to the field name: "ecuPartnumber", "hardwarePartnumber", "hardwareVersion", "softwareVersion". These are the same names the current messages use. The method returns a fresh ArrayList every call. Mutating it cannot affect the object or later calls, and an empty list means all four attributes are set.

Then the message. The one hard constraint is that the single-missing case must produce exactly the text it produces today: "Required Attribute <name> not set." Something downstream may match on it, and a record that is missing only one attribute should look the same to callers. So when the list has one entry, I build that exact string from the single name. For example, only softwareVersion null gives "Required Attribute softwareVersion not set." before and after.

When more than one attribute is missing, the message uses the plural, "Required Attributes", followed by the names joined with a comma and a space, then " not set." With hardwareVersion and softwareVersion both null, the present code throws "Required Attribute hardwareVersion not set." The new code throws "Required Attributes hardwareVersion, softwareVersion not set." If all four are null, today the message names ecuPartnumber alone. Afterwards it reads "Required Attributes ecuPartnumber, hardwarePartnumber, hardwareVersion, softwareVersion not set." This difference in message text is exactly what the task asks for, and it only appears in cases that today hide information.

I join the names with a small StringBuilder loop rather than a library helper. The file uses only plain string concatenation and the standard collections I am about to import, and a loop makes no assumption about the language level beyond what the code already needs.

One alternative the current code suggests is to keep the four if-blocks and have each one append to a message buffer instead of throwing, then throw at the end if the buffer is non-empty. That works, but the list of missing names would then exist only as text inside an exception. Callers who want the information without catching would have to parse the message. The separate list-returning method gives them structured data, and validate formats it. Another option is throwing several exceptions or chaining them. ValidationException probably has only a message constructor, as used here, and callers expect one exception from validate, so a single exception carrying all the names is the right shape.

Nothing else about validation changes. Only null counts as missing. Empty or blank strings still pass, and the existing comment saying so stays true and stays in place. The order of checks, and therefore the order of names in the message, follows declaration order as before. When every attribute is set, validate still returns normally without throwing. The exception type is unchanged.

Callers are unaffected at compile time. EcuType calls validate on its ecuIdent and lets ValidationException propagate through its own validate. The signature, the checked exception, and the one-missing message all stay the same. The only thing EcuType's callers will notice is a more complete message when several attributes are unset. The getters, setters and has-methods are untouched, and the new method adds to the public surface without renaming anything.

The file needs java.util.List and java.util.ArrayList imported. They are the only new dependencies. The comment above the checks in validate currently describes the stop-at-first behaviour, which becomes false, so I replace it with one that describes the new behaviour: all checks run, the single-name message is kept, and several names are listed together. The toString comment says the output shows which attribute failed validation. That stays accurate, since toString still prints every field with null for unset ones. The class javadoc ("Four identity strings, all required. None of them is parsed or compared here.") also stays true.

For edge cases, the method has no state of its own, so calling it repeatedly or between setter calls reflects the current fields each time. Setting a field back to null after validation makes it reappear in the list. Setting an empty string removes it from the list, consistent with the has-methods. Concurrency is no different from today: the fields are plain and unsynchronised, and the method reads each one once through its has-method.

A test should pin down several cases. A fully populated instance yields an empty missing list and validate does not throw. Each single null field yields a one-element list and exactly the old message text, and it is worth checking all four to guard the singular wording. Two nulls, hardwareVersion and softwareVersion, yield "Required Attributes hardwareVersion, softwareVersion not set." Four nulls list all names in declaration order. An instance whose fields are empty strings reports nothing missing. A test should also confirm that modifying the returned list does not change what a second call returns.

@@ -2,6 +2,9 @@
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Four identity strings, all required. None of them is parsed or compared here.
@@ -25,21 +28,24 @@
 
 	@Override
 	public void validate() throws ValidationException {
-		// Checks run in declaration order and stop at the first null field. With hardwareVersion
-		// and softwareVersion both null, only hardwareVersion is named in the exception.
-		if(!this.hasEcuPartnumber()) {
-			throw new ValidationException("Required Attribute ecuPartnumber not set.");
-		}	
-		if(!this.hasHardwarePartnumber()) {
-			throw new ValidationException("Required Attribute hardwarePartnumber not set.");
-		}	
-		if(!this.hasHardwareVersion()) {
-			throw new ValidationException("Required Attribute hardwareVersion not set.");
-		}	
+		// All four checks run in declaration order and every null field is named in the exception.
+		// A single missing field keeps the message "Required Attribute <name> not set."; several are
+		// listed together, e.g. "Required Attributes hardwareVersion, softwareVersion not set."
 		// Only null is rejected, so empty or blank strings pass all four checks.
-		if(!this.hasSoftwareVersion()) {
-			throw new ValidationException("Required Attribute softwareVersion not set.");
-		}	
+		final List<String> missing = this.getMissingAttributes();
+		if(missing.size() == 1) {
+			throw new ValidationException("Required Attribute " + missing.get(0) + " not set.");
+		}
+		if(missing.size() > 1) {
+			final StringBuilder names = new StringBuilder();
+			for(final String name : missing) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new ValidationException("Required Attributes " + names + " not set.");
+		}
 	}
 
 	/**
@@ -134,4 +140,25 @@
 		
 		return false;
 	}
+	
+	/**
+	 * @return the names of the required attributes that are not set, in declaration order;
+	 *         an empty list if all four are set. The list is a new copy on every call.
+	 */
+	public final List<String> getMissingAttributes() {
+		final List<String> missing = new ArrayList<String>();
+		if(!this.hasEcuPartnumber()) {
+			missing.add("ecuPartnumber");
+		}
+		if(!this.hasHardwarePartnumber()) {
+			missing.add("hardwarePartnumber");
+		}
+		if(!this.hasHardwareVersion()) {
+			missing.add("hardwareVersion");
+		}
+		if(!this.hasSoftwareVersion()) {
+			missing.add("softwareVersion");
+		}
+		return missing;
+	}
 }
